Saving a picture always writes JPEG data, even when the requested file name ends in .png. The file is then mislabelled and any transparency is lost. A .png name, in any letter case, should produce a real PNG; every other name should keep giving a JPEG.

saveBitmap takes the file name from its caller and creates that file in the pictures folder, but the call to compress is fixed to Bitmap.CompressFormat.JPEG. The name therefore has no influence on the content. With "invite.png" the result is a file called invite.png that holds JPEG bytes. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and they probably come out black. Sharp edges, such as those in a QR code or in text, also pass through a lossy encoder for no reason.

The name already says what the caller wants, so I let it decide the format. The alternative is an extra parameter for the format, but then every caller has to keep two arguments in agreement, and a name that contradicts its content stays possible. A small private helper that maps the name to a CompressFormat keeps the signature as it is. The comment on saveBitmap promises a JPEG in all cases, so it has to state the new rule too.

The comparison should ignore case, because extensions are written both ways. regionMatches with its ignore-case flag does this without depending on the device's locale. For a name shorter than four characters the start offset is negative, and regionMatches simply returns false, so "a" still gives a JPEG. The quality of 100 can stay in the call: JPEG uses it as before, and PNG is lossless and ignores it. I leave WebP out, since nothing here points to a need for it.

The share page builds names ending in ".JPEG", so its pictures remain JPEG at quality 100. A test should save one bitmap with a transparent pixel under "a.png", "a.PNG" and "a.JPEG". The first two files should begin with the PNG signature and keep the pixel transparent when decoded, where today both hold JPEG data; the third should still begin with the JPEG marker. A name such as "png", without a dot, should also stay JPEG.

@@ -83,8 +83,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the shared pictures folder (hence the storage permission the
-     * callers ask) and has the media scanner add it to the album.
+     * The image format a file name asks for: PNG if it ends in .png (in any case), otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String png = ".png";
+        if (name.regionMatches(true, name.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the shared pictures folder (hence the storage permission the callers
+     * ask) and has the media scanner add it to the album. A name ending in .png gives a PNG, which
+     * keeps transparency; any other name gives a JPEG.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -94,7 +106,7 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatOf(name), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
